When two callers ask for the supported features before the device has answered completely, only the later one ever gets a result, and the earlier one stays suspended forever. A call that is waiting when the repository is reset or released is also never completed, so the code behind it hangs without an error. Every waiting call should finish: all of them receive the same feature list or the same device error, and a reset or release fails them with a message saying so. A cancelled call must not affect the others. Results for a single caller stay as they are.

The repository keeps exactly one continuation, in the nullable field onGetFeatures. getSupportedFeatures assigns its own continuation to that field and then calls checkInfoAndResume, which resumes whatever the field holds once every Feature constant has a key in the map. That works as long as there is never more than one call waiting, but nothing in the code enforces this, and the function is a plain suspend function that any coroutine may call.

The first failure follows directly from the assignment. If call A is suspended and call B starts, B's continuation replaces A's, and no reference to A is left in the repository. No later answer or error can reach A. A suspended coroutine without a reference does not fail by itself, so A simply never continues unless its own scope is cancelled.

The second failure is in reset, which sets onGetFeatures to null without resuming it. A call that is waiting at that moment is dropped in the same silent way, even if a full new set of answers arrives afterwards. GaiaDeviceImpl calls reset on the current instance, probably when a connection starts or ends, and that is a moment at which a feature query can easily still be open.

Release has a similar gap. It unsubscribes both subscribers and clears instance, but it leaves the continuation alone. After that no publication can reach the repository, so a waiting call has nothing left to wait for. MomentsApp calls release, and so does GaiaHeadsetTest, where a forgotten coroutine would be especially awkward to trace.

A concrete case shows the difference. Suppose A and B both start while the map is empty, and the device then answers for all 29 constants, with only BASIC and ANC supported. Under the present lines the 29th answer resumes B with a list of BASIC and ANC, and A gets nothing. With the new lines the same answer resumes both A and B with that list.

The second case is a reset in the middle of a query. Call A is waiting, 10 of the 29 constants have answered, and reset runs. Today the field becomes null, the map is replaced, and A stays suspended even after 29 new answers. With the new lines A receives a Result.failure whose message says that the supported features were reset before all answers arrived, and its caller can decide whether to ask again.

So I replace the single field with a list, pendingCalls, and route every outcome through one helper, resumePendingCalls, which takes a Result and hands it to each waiting continuation. Both onError callbacks, the completed check, reset and release all use it. The error text that callers see for a device error stays the same, and so does the way the success list is built from the true-valued keys.

I consider two alternatives. Rejecting a second call while one is pending would be smaller, but it would turn a legitimate request into an error although the answer is on its way. Sharing one deferred result between callers would also work, but it needs its own rules for when to replace it after an error or a reset. A list of continuations stays close to the way the class already works, because the map remains the only state that decides whether a result is complete.

Reset could instead keep the waiting calls and let them complete from the next full set of answers. I decide against that, because if the reset belongs to a disconnect, a next set may never come and the hang would remain. A definite failure also fits the return type, since callers already have to handle Result.failure for device errors. This is a visible change for anyone who is waiting during a reset or release, but what they have today is a call that never returns.

Threads need some care, because calls and publications probably do not always run on the same one. The helper copies and clears the list while holding its lock, and it resumes the continuations after leaving the lock. Each continuation is therefore taken by exactly one outcome, whereas today two callbacks could both read the field before either clears it and resume the same continuation twice. Resuming outside the lock also means that a caller which continues immediately and asks again does not modify the list while it is being processed.

The order inside getSupportedFeatures stays important. The continuation goes into the list first, and only then does checkInfoAndResume run. If the last answer arrives between these two steps, either the callback or the call itself finds the complete map and the waiting continuation. When all answers are already stored, the call still returns at once, as it does now.

Cancellation needs a small addition that the single field could do without. A cancelled continuation in a list would stay there until the next outcome, and repeated cancelled calls would accumulate. I register invokeOnCancellation to remove the continuation under the same lock. The registration comes after the insertion, so a call that is already cancelled at that point is removed immediately. Other waiting calls remain in the list and still get their result.

In reset I fail the waiting calls before replacing the map, so that a call which arrives between the two steps is not failed by a reset it did not wait through; it either gets the old complete set or waits for the new one. In release I clear instance before failing the calls, so a resumed caller that looks at instance does not find the repository that has just been unsubscribed. The try block in checkInfoAndResume keeps its log message, but its comment about clearing the field has to go, and the header comment has to describe several waiting calls.

A test should start two calls before any answer, deliver an answer for every Feature, and check that both return the same list. Further cases should check that an error from either subscriber fails both calls, that cancelling one call leaves the other able to complete, and that reset and release each produce a failure rather than a timeout. One more case should call getSupportedFeatures after a reset and confirm that it completes only after a full new set of answers.

@@ -2,9 +2,11 @@
  * Collects a supported-or-not answer for every Feature from two publication streams, one for each
  * source enum, into one shared map, and turns the complete map into a single suspend result. Each
  * answer callback stores its flag and then checks whether every Feature constant has a key.
- * getSupportedFeatures parks its continuation and runs the same check, so it returns at once when
- * all answers are already in and otherwise waits for the last one. An error from either stream
- * fails the pending call, and the map outlives each call until reset replaces it.
+ * getSupportedFeatures adds its continuation to the waiting ones and runs the same check, so it
+ * returns at once when all answers are already in and otherwise waits for the last one. Any number
+ * of calls can wait together, and all of them get the same result. An error from either stream, a
+ * reset or a release fails every call that is waiting at that moment, and the map outlives each
+ * call until reset replaces it.
  */
 package com.britetix.moments.gaialib.repositories.features
 
@@ -32,16 +34,20 @@
      * with no key yet holds back the result, and a repeated answer overwrites the earlier flag.
      */
     private var features: ConcurrentHashMap<Feature, Boolean> = ConcurrentHashMap()
-    private var onGetFeatures: CancellableContinuation<Result<List<Feature>>>? = null
+
+    /**
+     * Holds the continuation of each getSupportedFeatures call that still waits for its result.
+     * Every access locks the list, because calls and answers may come in on different threads.
+     */
+    private val pendingCalls = mutableListOf<CancellableContinuation<Result<List<Feature>>>>()
 
     private val qtilFeatureSubscriber = object : QtilFeatureSubscriber {
         override fun onError(reason: Reason) {
             // An error leaves the map untouched, so stored answers remain and a later
             // getSupportedFeatures can still complete once the remaining answers arrive.
-            onGetFeatures?.resume(
+            resumePendingCalls(
                 Result.failure(Exception("Error getting supported features from device: $reason")),
             )
-            onGetFeatures = null
         }
 
         override fun onFeatureNotSupported(qtilFeature: QtilFeature, reason: Reason) {
@@ -57,10 +63,9 @@
 
     private val britetixFeatureSubscriber = object : BritetixFeatureSubscriber {
         override fun onError(reason: Reason) {
-            onGetFeatures?.resume(
+            resumePendingCalls(
                 Result.failure(Exception("Error getting supported features from device: $reason")),
             )
-            onGetFeatures = null
         }
 
         override fun onFeatureNotSupported(britetixFeature: BritetixFeature, reason: Reason) {
@@ -74,13 +79,27 @@
         }
     }
 
+    /**
+     * Hands [result] to every waiting call. The list is emptied under the lock before the first
+     * continuation resumes, so no call is resumed twice, and a call that arrives meanwhile stays
+     * in the list for the next result.
+     */
+    private fun resumePendingCalls(result: Result<List<Feature>>) {
+        val calls = synchronized(pendingCalls) {
+            val waiting = pendingCalls.toList()
+            pendingCalls.clear()
+            waiting
+        }
+        calls.forEach { it.resume(result) }
+    }
+
     private fun checkInfoAndResume() {
         // Example: with 28 of the 29 constants answered this returns without effect; the 29th
-        // answer resumes the caller with only the true-valued keys, such as BASIC and ANC when
-        // those two alone were supported.
+        // answer resumes every waiting call with only the true-valued keys, such as BASIC and ANC
+        // when those two alone were supported.
         if (features.keys.containsAll(Feature.values().toList())) {
             try {
-                onGetFeatures?.resume(
+                resumePendingCalls(
                     Result.success(
                         features.filter { it.value }
                             .keys.toList(),
@@ -88,16 +107,23 @@
                 )
             } catch (ex: Exception) {
                 // An exception from resuming is logged rather than thrown into the publication
-                // callback, and the field is still cleared below.
+                // callback.
                 Log.e("GAIA", "checkInfoAndResume exception: " + ex.message)
             }
-            onGetFeatures = null
         }
     }
 
     suspend fun getSupportedFeatures(): Result<List<Feature>> {
         return suspendCancellableCoroutine { cancellableContinuation ->
-            onGetFeatures = cancellableContinuation
+            synchronized(pendingCalls) {
+                pendingCalls.add(cancellableContinuation)
+            }
+            // A cancelled call leaves the list at once, and the other waiting calls stay in it.
+            cancellableContinuation.invokeOnCancellation {
+                synchronized(pendingCalls) {
+                    pendingCalls.remove(cancellableContinuation)
+                }
+            }
             // Checking right away lets a call made after every answer has arrived return without
             // waiting for another publication.
             checkInfoAndResume()
@@ -105,7 +131,10 @@
     }
 
     fun reset() {
-        onGetFeatures = null
+        // Calls that are still waiting fail here, since the answers they waited for are dropped.
+        resumePendingCalls(
+            Result.failure(Exception("Supported features were reset before all answers arrived")),
+        )
         // A fresh map makes every Feature unanswered again, so the next call waits for a full new
         // set of answers.
         features = ConcurrentHashMap()
@@ -133,6 +162,12 @@
                 // The cached answers go away with the instance, so the next prepare starts from an
                 // empty map.
                 instance = null
+                // No answer can arrive after unsubscribing, so calls that still wait fail now.
+                resumePendingCalls(
+                    Result.failure(
+                        Exception("Features repository was released before all answers arrived"),
+                    ),
+                )
             }
         }
     }
